The password tests only cover the journeys where everything goes right. Nothing checks that a mismatched confirmation on the reset screen or on the change screen leaves the server's password alone. Nothing checks that a wrong existing password keeps the user signed in, or that the old password stops working after a reset. Nothing checks that cancelling the logout dialog keeps the stored login.

These refusals matter as much as the successes. A screen that quietly changes the password or logs the user out on bad input would break real accounts. The suite should pin down each of these cases.

The file drives three journeys against the app server. The first resets a forgotten password through a mobile check, an SMS OTP and a new password. The second changes the password from the profile. The third logs out. Each journey clicks real views, runs the looper so the server's replies are handled, and then checks the toast, the password the server stores for the account and the next started activity. The shared end state of the change and logout tests is `assertLoggedOut`: `login_pref` has no `username` or `password`, and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`.

What the file does not check is the other side of every journey. The forgot-password test only covers one refusal, the unregistered number that gives a toast. After that it always types matching passwords. The change test always types the right existing password and a matching confirmation. The logout test always presses the positive button. So a screen could change the password on a mismatched confirmation, log out on a wrong existing password, or log out after a cancel, and every test here would still pass. The server's stored value is already the file's best witness, because `NEW_PASSWORD` differs from `PASSWORD`. I want to use that same witness to show that nothing changed when nothing should.

For the forgotten password, the cheapest place to check a mismatch is inside the existing journey, right after `followStarted(otp)` hands over the `ForgotPassword` screen. Starting a second journey would mean sending another SMS and reading a second `lastSmsCode`, and it would test nothing new about the reset screen. So, before the correct entries, I type `NEW_PASSWORD` ("Retail@2025") and a new `MISMATCHED_PASSWORD` ("Retail@2026"). Then I press `btnSetPassword` and run the looper for 1000 ms. Two things must hold: `reset.isFinishing()` is false, and `server.account(MOBILE).getString("password")` is still "Retail@2024". The test then retypes both fields correctly and goes on as before. I expect `type` to replace the text in a field rather than append to it; the unregistered-then-registered sequence in `send` already relies on that.

The end of the same test logs in with the new password and expects `VerifyLoginOTP`. A reset is only half proven if the old password still works. So I first log in with `PASSWORD` and assert the next started screen is not `VerifyLoginOTP`, and only then log in with `NEW_PASSWORD`. I use assertNotEquals and not assertNull, because a refused login may start some other screen. The helper returns null when no activity was started, and assertNotEquals against null still passes. I try the old password first so that a successful login cannot leave server state behind that would colour the refusal.

The two logins repeat the same six steps that the current test writes inline: build `LoginActivity`, type the login ID and the password, tick `cbTerms`, press `btnLogin`, and run the looper for 3000 ms. I move them into a private helper, `loginStarts(password)`. It returns the class name of the next started activity, or null. The existing assertion keeps its exact meaning: `VerifyLoginOTP.class.getName()` must equal what the new-password login starts.

For change password, I add two separate tests rather than steps inside `changedPasswordLogsOut`. A refused change should leave the session intact, and once the successful change has run, the app has exited and the login is cleared. Nothing meaningful could follow it. Both new tests sign in with `signInToPin(MOBILE, PASSWORD, PIN)`, build `ChangePassword`, and press the button inside `stoppingExit` with the looper running in the lambda, just as the passing test does. The first types `WRONG_PASSWORD` as the existing password, with matching new and confirmation fields. The second types the right existing password but a confirmation that differs from the new one. Both expect `exited` to be false and the server to still hold "Retail@2024". Both also expect the latest toast not to be `password_changed_successfully`.

I do not know the resource names of the error toasts these screens show, and I do not want to guess at ids that may not exist. So I assert what I can name: the success text is absent, the server is unchanged and the session survives. assertNotEquals copes with a null latest toast, which is likely when the mismatch is caught on the screen before anything is sent.

"The session survives" needs its own shared end state, the mirror of `assertLoggedOut`. That is `assertStillLoggedIn`. It checks that `login_pref` still contains both `username` and `password`. It also checks that none of the activity's pending started intents points at `MainActivity`. I drain the queue in a loop instead of asserting that the next intent is null. The started-activity queue in Robolectric is probably shared by the application, and `signInToPin` probably leaves its `HomeActivity` start unconsumed in the change tests. A plain null check could then fail for a reason that has nothing to do with the change screen. Looping also means a restart queued behind that intent is still caught.

For logout, the dialog has a negative button next to the positive one the current test presses, and that library's layout names it `button_negative`. Cancelling should close the dialog without exiting. So the new test opens the profile, presses `logout_layout`, and presses the negative button inside `stoppingExit`. It then expects `exited` to be false and `assertStillLoggedIn(home)` to hold.

Opening the profile takes four lines in the existing logout test: sign in, follow to `HomeActivity`, run the looper, and click `navigation_profile` inside `custom_nav_view`. I move them into `openProfile()` so that both logout tests share them exactly. The existing test keeps every step, and its wait times stay 1000 ms each.

The new constants sit next to the existing ones: `WRONG_PASSWORD` for the existing-password case and `MISMATCHED_PASSWORD` for the confirmation cases. Each differs from both `PASSWORD` and `NEW_PASSWORD`, so the server's stored value can only equal "Retail@2024" if nothing was written. The header comment names `assertLoggedOut` as a shared end state. I extend it to say that refusals are checked too and that `assertStillLoggedIn` is their end state, so the comment stays true.

Some examples make this concrete. Take a confirmation of "Retail@2026" against a new "Retail@2025" on the reset screen. Today no test covers it. With the new lines, the screen must stay open and the server must report "Retail@2024". Then take a login with "Retail@2024" after the reset. Today it is never tried. With the new lines, it must start something other than `VerifyLoginOTP`, or nothing. Next, take an existing password of "Wrong@2024" on the change screen. The new test expects no exit, "Retail@2024" on the server and both keys still in `login_pref`.

No existing check is dropped or loosened. `changedPasswordLogsOut` is untouched. The forgot-password test keeps its success toast, its finishing check, its server check and its `VerifyLoginOTP` check. The logout test asserts the same things through the helper. `server.reset()` in `startServer` still runs before each test, and the new tests depend on it because every one of them starts from "Retail@2024". The only new import is assertNotEquals; `Intent`, `Context` and `CheckBox` are already imported.

@@ -4,7 +4,10 @@
  * logging out. Each test clicks real views and runs the looper so server replies are handled. It
  * then checks toasts, the password the server holds for the account and the next started activity.
  * assertLoggedOut is the shared end state of the change and logout tests: login_pref holds no
- * username or password, and MainActivity is started with CLEAR_TASK.
+ * username or password, and MainActivity is started with CLEAR_TASK. Each journey is also checked
+ * where it must refuse: a mismatched confirmation, a wrong existing password, the old password
+ * after a reset and a cancelled logout. The server then keeps the old password and
+ * assertStillLoggedIn holds: both login keys stay and MainActivity is not started.
  */
 package com.fennotro;
 
@@ -13,6 +16,7 @@
 import static com.fennotro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
      * place.
      */
     private static final String MOBILE = "9876543210", PASSWORD = "Retail@2024", PIN = "4826", NEW_PASSWORD = "Retail@2025";
+
+    /** Both differ from PASSWORD and NEW_PASSWORD, so a refused change leaves PASSWORD on the server. */
+    private static final String WRONG_PASSWORD = "Wrong@2024", MISMATCHED_PASSWORD = "Retail@2026";
 
     private AppServer server;
 
@@ -76,6 +83,15 @@
         TestSupport.tapKeys(otp, TestSupport.lastSmsCode());
         ForgotPassword reset = (ForgotPassword) TestSupport.followStarted(otp);
 
+        // A confirmation that differs from the new password sets nothing: the screen stays open and
+        // the server keeps the old password.
+        type(reset, R.id.txtNewPassword, NEW_PASSWORD);
+        type(reset, R.id.txtConfirmPassword, MISMATCHED_PASSWORD);
+        reset.findViewById(R.id.btnSetPassword).performClick();
+        TestSupport.runLooper(1000);
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, server.account(MOBILE).getString("password"));
+
         type(reset, R.id.txtNewPassword, NEW_PASSWORD);
         type(reset, R.id.txtConfirmPassword, NEW_PASSWORD);
         reset.findViewById(R.id.btnSetPassword).performClick();
@@ -85,14 +101,10 @@
         // The server's account record must hold the new password, not just the screen's toast.
         assertEquals(NEW_PASSWORD, server.account(MOBILE).getString("password"));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.txtLoginID, MOBILE);
-        type(again, R.id.txtPassword, NEW_PASSWORD);
-        ((CheckBox) again.findViewById(R.id.cbTerms)).setChecked(true);
-        again.findViewById(R.id.btnLogin).performClick();
-        TestSupport.runLooper(3000);
+        // The old password no longer moves on to the login OTP step.
+        assertNotEquals(VerifyLoginOTP.class.getName(), loginStarts(PASSWORD));
         // A correct new password moves on to the login OTP step.
-        assertEquals(VerifyLoginOTP.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerifyLoginOTP.class.getName(), loginStarts(NEW_PASSWORD));
     }
 
     /** A changed password ends the session: the stored login is cleared and the app starts again. */
@@ -117,13 +129,50 @@
         assertLoggedOut(change);
     }
 
+    /** A wrong existing password changes nothing: the server keeps the old one and the session stays. */
+    @Test
+    public void wrongExistingPasswordKeepsTheSession() throws JSONException {
+        signInToPin(MOBILE, PASSWORD, PIN);
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.txtExistingPassword, WRONG_PASSWORD);
+        type(change, R.id.txtNewPassword, NEW_PASSWORD);
+        type(change, R.id.txtConfirmPassword, NEW_PASSWORD);
+
+        boolean exited = TestSupport.stoppingExit(() -> {
+            change.findViewById(R.id.btnChangePassword).performClick();
+            TestSupport.runLooper(1000);
+        });
+
+        assertFalse(exited);
+        assertNotEquals(string(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, server.account(MOBILE).getString("password"));
+        assertStillLoggedIn(change);
+    }
+
+    /** A confirmation that differs from the new password changes nothing and keeps the session. */
+    @Test
+    public void mismatchedConfirmationKeepsTheSession() throws JSONException {
+        signInToPin(MOBILE, PASSWORD, PIN);
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.txtExistingPassword, PASSWORD);
+        type(change, R.id.txtNewPassword, NEW_PASSWORD);
+        type(change, R.id.txtConfirmPassword, MISMATCHED_PASSWORD);
+
+        boolean exited = TestSupport.stoppingExit(() -> {
+            change.findViewById(R.id.btnChangePassword).performClick();
+            TestSupport.runLooper(1000);
+        });
+
+        assertFalse(exited);
+        assertNotEquals(string(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, server.account(MOBILE).getString("password"));
+        assertStillLoggedIn(change);
+    }
+
     /** Logout from the profile clears what the app stored and starts the app again. */
     @Test
     public void logoutClearsTheStoredLoginAndRestarts() {
-        HomeActivity home = (HomeActivity) TestSupport.followStarted(signInToPin(MOBILE, PASSWORD, PIN));
-        TestSupport.runLooper(1000);
-        home.findViewById(R.id.custom_nav_view).findViewById(R.id.navigation_profile).performClick();
-        TestSupport.runLooper(1000);
+        HomeActivity home = openProfile();
 
         home.findViewById(R.id.logout_layout).performClick();
         boolean exited = TestSupport.stoppingExit(() ->
@@ -131,6 +180,19 @@
 
         assertTrue(exited);
         assertLoggedOut(home);
+    }
+
+    /** Cancelling the logout dialog keeps the stored login and does not restart the app. */
+    @Test
+    public void cancelledLogoutKeepsTheStoredLogin() {
+        HomeActivity home = openProfile();
+
+        home.findViewById(R.id.logout_layout).performClick();
+        boolean exited = TestSupport.stoppingExit(() ->
+                ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick());
+
+        assertFalse(exited);
+        assertStillLoggedIn(home);
     }
 
     private static void assertLoggedOut(Activity activity) {
@@ -142,6 +204,40 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private static void assertStillLoggedIn(Activity activity) {
+        // Both stored login keys must remain.
+        assertTrue(activity.getSharedPreferences("login_pref", Context.MODE_PRIVATE).contains("username"));
+        assertTrue(activity.getSharedPreferences("login_pref", Context.MODE_PRIVATE).contains("password"));
+        // Earlier starts may still be queued, so every pending one is checked for a restart.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Signs in to the home screen and opens the profile tab. */
+    private static HomeActivity openProfile() {
+        HomeActivity home = (HomeActivity) TestSupport.followStarted(signInToPin(MOBILE, PASSWORD, PIN));
+        TestSupport.runLooper(1000);
+        home.findViewById(R.id.custom_nav_view).findViewById(R.id.navigation_profile).performClick();
+        TestSupport.runLooper(1000);
+        return home;
+    }
+
+    /**
+     * Logs in on a fresh login screen with the given password, waits 3000 ms and returns the class
+     * name of the screen it starts, or null when it starts none.
+     */
+    private static String loginStarts(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtLoginID, MOBILE);
+        type(login, R.id.txtPassword, password);
+        ((CheckBox) login.findViewById(R.id.cbTerms)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        TestSupport.runLooper(3000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /**
      * Types the number, presses send and waits 1000 ms for the server to check it.
      */
